The level tests check where things end up but not the motion rules they are named after. The platform test never checks the platform's range or that it carries the hero down as well as up. The walker test never checks that a walker stays out of the pit. The jump test accepts any rise of 20 pixels or more, although the arc is exactly 28. The pause is only shown to stop the hero's walking. It is not shown to freeze platforms, walkers or a jump in mid-air, or to be resumable after the screen is hidden. The tests should pin these rules down.

The class says it covers "the rules of the hero, the walkers and the platforms". Yet most of what the tests assert about motion is an end state. platformsMoveWithinTheirRangeAndCarryTheHeroUpToTheExit boards the platform at top 64 and rides it to top 32. It checks the hero's bottom there and then walks to the exit. Nothing checks that 32 and 64 are where the platform turns, that it only rises and sinks, or that a hero standing on it is carried on the way down. The name promises a range, and the body never measures one.

The jump test has the same gap, in numbers. Its comment works out the rise exactly: from speedY -7, losing one pixel of speed a tick, the press tick and the six that follow climb 7+6+5+4+3+2+1 = 28 pixels. The assertion is only hero().top <= top - 20. If the hero's start top is 100, an arc that peaks at 79 or at 72 passes today. So a change to the starting speed or to the deceleration can go unnoticed. Asserting top - 28, which is 72 in that example, makes the comment's sum the check. A few ticks later the hero must be lower than 72 again, which shows the arc turns rather than sticks at its apex. I keep the total of 20 ticks before the landing check, split as 3 and 17, so the landing assertion is unchanged. A second jump from the same floor should reach the same height and raise stats[8] from 1 to 2, because the single jump already shows stats[8] counting jumps.

The walker test measures the smallest and largest left the walker takes over 80 ticks, with an inline min/max loop. It asserts the pit turn at 96 and the door turn between 200 and 224 less the walker's width. What it cannot tell is whether the walker turned at the pit or fell into it and came back some other way, because the walker's top is never looked at. A walker that keeps one top for the whole window cannot have dropped.

Platforms and walkers both need the same measurement: the extremes of left and top while ticking one at a time. I add a helper, span(object, ticks). It starts from the object's place before the first tick and returns min left, max left, min top and max top. The walker test then reads the same two left bounds from it as before, so no check is weakened, and gains the equal-tops check. The platform range test reads the top bounds and checks that left never changes. I use a plain loop and an int array rather than anything fancier, in keeping with the rest of the file's Vector and cast style. The helper's bounded tick count follows the header's promise that no loop can hang.

waitForPlatform has a quieter weakness. It gives up silently after 200 ticks. If the platform never reaches the wanted top, the test carries on and fails later, often at a hero().bottom comparison that says nothing about the platform. Every caller waits for a top it expects to be reached, so an assertion after the loop, labelled "platform top", fails at the real cause without loosening anything. first(3) still returns null when no platform exists, and the NullPointerException its javadoc describes stays as it is. The file header gets a clause about the new assertion and the helper, so it still describes the loop helpers truthfully.

For the platform range I play levels 4 and 11. Both tests already wait for tops 64 and 32 there. Over 200 ticks, the same limit waitForPlatform trusts to cover a full cycle, the first platform should span exactly 32 to 64 and keep one left. I then repeat the boarding from the existing level 4 test: walk to 82, wait for 64, jump right, then wait for 32 and expect a bottom of 31. After that I wait for 64 again and expect the hero's bottom to be one above the platform top. That is the same standing rule the existing test states after boarding, so the hero has been carried down rather than left behind. In level 11 the ride up happens too, so after waitForPlatform(32) the hero's bottom should be 31 there as well, just as the level 4 comment says.

The pause currently has one test. It checks the black box, and that holding RIGHT for five ticks does not move the hero. Then it checks that hideNotify sets paused, and it stops. Nothing shows that the objects that move on their own are frozen. Nothing shows that a pause from hiding can be left again. And nothing shows that UP pressed during a pause does not start a jump.

The extended pause test presses UP while the hideNotify pause holds and steps 20 ticks. The hero's top must not change and stats[8] must stay 0. Then SOFT_LEFT must clear paused, and holding RIGHT for five ticks must move the hero past the left recorded earlier. Level 1 is won by walking right to 200, so the way right is open.

A new test freezes the level 4 platform for 40 ticks and checks its top is unchanged. It then resumes and checks with span that the platform still reaches 32 and 64. In level 9 it does the same for the walker's left, and after resuming it expects the full walk back to 96 and past 200. I deliberately avoid checking that the platform has moved a fixed number of ticks after the resume. A platform bouncing between 32 and 64 can come back to the same top, for example going from 54 down to 64 and back to 54 in 20 ticks at one pixel a tick, so such a check could fail by chance. Checking the range is robust to that. For the walker I use 200 ticks rather than the 80 of the walker test. A press may spend a tick before the pause takes effect, and the longer window still includes both turns without depending on where the window starts.

A third pause case is a jump frozen in the air. In level 5, after walking left to the wall as the jump test does, the hero presses UP and rises for two ticks. Then SOFT_RIGHT pauses the level. The top at that moment is above the floor and must hold for 30 ticks. After SOFT_LEFT, 30 more ticks are more than the rest of a jump needs, so the hero must be back at the starting top with stats[8] at 1. This shows the pause keeps the hero's vertical speed rather than dropping or restarting the arc.

Each new test uses only what the file already does. play, walk, jump, press and tick are used as before, and first(3) and first(5) with the same kinds. The Coin cast matches the existing one, and span takes it as a SceneObject, which is the type first already returns it as. No new import is needed; assertEquals with a message string comes from the same static import of Assert.

What the tests pin down, then, is the following. The jump climbs exactly 28 pixels, turns, lands and counts. Platforms turn at 32 and 64, keep their left, carry the hero up in levels 4 and 11, and carry it down in level 4. Walkers turn at the pit without falling. A pause freezes platforms, walkers and a mid-air hero and blocks jumps, and the left soft key resumes it whichever way it began. A platform wait that times out now fails where it times out.

@@ -2,7 +2,8 @@
  * Plays whole levels through the Harness: each test restarts the game to the menu, opens a level,
  * holds or presses keys while stepping ticks, then checks object boxes, stats and colours painted
  * into the 96 by 65 picture. The loop helpers stop after 300 or 200 ticks, so a broken rule fails
- * an assertion rather than hanging.
+ * an assertion rather than hanging; waitForPlatform asserts that the platform got there, and span
+ * steps a fixed number of ticks to record how far an object moves.
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +82,24 @@
         for (int i = 0; i < 200 && first(3).top != top; i++) {
             tick(1);
         }
+        // A platform that never reaches the top fails here rather than at a later, unrelated check.
+        assertEquals("platform top", top, first(3).top);
+    }
+
+    /**
+     * Steps the ticks one at a time and returns the smallest and largest left, then the smallest
+     * and largest top, that the object takes on the way, its place before the first tick included.
+     */
+    static int[] span(SceneObject object, int ticks) {
+        int[] moved = {object.left, object.left, object.top, object.top};
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            moved[0] = Math.min(moved[0], object.left);
+            moved[1] = Math.max(moved[1], object.left);
+            moved[2] = Math.min(moved[2], object.top);
+            moved[3] = Math.max(moved[3], object.top);
+        }
+        return moved;
     }
 
     /**
@@ -169,10 +188,20 @@
         // Rising from speedY -7, one pixel slower each tick, the press tick and these six rise
         // 7+6+5+4+3+2+1 = 28 pixels.
         tick(6);
-        assertTrue(hero().top <= top - 20);
+        assertEquals(top - 28, hero().top);
+        // Past the top of the arc the hero sinks again.
+        tick(3);
+        assertTrue(hero().top > top - 28);
+        tick(17);
+        assertEquals(top, hero().top);
+        assertEquals(1, game.stats[8]);
+        // A second jump from the same floor climbs as high and counts again.
+        press(UP);
+        tick(6);
+        assertEquals(top - 28, hero().top);
         tick(20);
         assertEquals(top, hero().top);
-        assertEquals(1, game.stats[8]);
+        assertEquals(2, game.stats[8]);
     }
 
     @Test
@@ -192,18 +221,69 @@
     }
 
     @Test
+    public void platformsTurnAtTopsThirtyTwoAndSixtyFourAndOnlyRiseAndSink() throws Exception {
+        int[] levels = {4, 11};
+        for (int i = 0; i < levels.length; i++) {
+            play(levels[i]);
+            // 200 ticks, as waitForPlatform allows, cover a whole trip up and down.
+            int[] moved = span(first(3), 200);
+            assertEquals(32, moved[2]);
+            assertEquals(64, moved[3]);
+            assertEquals(moved[0], moved[1]);
+        }
+    }
+
+    @Test
+    public void platformsCarryTheHeroDownAsWellAsUp() throws Exception {
+        play(4);
+        walk(RIGHT, 82);
+        waitForPlatform(64);
+        jump(RIGHT);
+        waitForPlatform(32);
+        assertEquals(31, hero().bottom);
+        // On the way back down the hero stays standing on the platform, one above its top.
+        waitForPlatform(64);
+        assertEquals(first(3).top - 1, hero().bottom);
+        assertEquals(63, hero().bottom);
+    }
+
+    @Test
     public void walkersWalkAndTurnAtThePitAndAtTheDoor() throws Exception {
         play(9);
         Coin walker = (Coin) first(5);
+        int[] moved = span(walker, 80);
+        assertEquals(96, moved[0]);
+        assertTrue(moved[1] > 200 && moved[1] + 12 < 224);
+        // Turning at the pit means never dropping into it: the walker keeps the top it started at.
+        assertEquals(moved[2], moved[3]);
+    }
+
+    @Test
+    public void pauseHoldsPlatformsAndWalkersWhereTheyAreUntilItEnds() throws Exception {
+        play(4);
+        SceneObject platform = first(3);
+        press(SOFT_RIGHT);
+        assertTrue(screen.paused);
+        int top = platform.top;
+        tick(40);
+        assertEquals(top, platform.top);
+        press(SOFT_LEFT);
+        // Once resumed the platform travels its whole range again.
+        int[] moved = span(platform, 200);
+        assertEquals(32, moved[2]);
+        assertEquals(64, moved[3]);
+        play(9);
+        Coin walker = (Coin) first(5);
+        press(SOFT_RIGHT);
+        assertTrue(screen.paused);
         int left = walker.left;
-        int right = walker.left;
-        for (int i = 0; i < 80; i++) {
-            tick(1);
-            left = Math.min(left, walker.left);
-            right = Math.max(right, walker.left);
-        }
-        assertEquals(96, left);
-        assertTrue(right > 200 && right + 12 < 224);
+        tick(40);
+        assertEquals(left, walker.left);
+        press(SOFT_LEFT);
+        // 200 ticks leave room for both turns wherever the walker stood when the pause began.
+        moved = span(walker, 200);
+        assertEquals(96, moved[0]);
+        assertTrue(moved[1] > 200 && moved[1] + 12 < 224);
     }
 
     @Test
@@ -247,6 +327,39 @@
         screen.hideNotify();
         // Hiding the screen pauses the level as well.
         assertTrue(screen.paused);
+        // A jump pressed while paused does not start.
+        int top = hero().top;
+        press(UP);
+        tick(20);
+        assertEquals(top, hero().top);
+        assertEquals(0, game.stats[8]);
+        // The left soft key resumes a pause from hiding as it does one from the right soft key.
+        press(SOFT_LEFT);
+        assertFalse(screen.paused);
+        screen.keyPressed(RIGHT);
+        tick(5);
+        assertTrue(hero().left > left);
+        screen.keyReleased(RIGHT);
+    }
+
+    @Test
+    public void aJumpPausedInTheAirHoldsItsHeightAndLandsOnceResumed() throws Exception {
+        play(5);
+        walk(LEFT, 10);
+        int top = hero().top;
+        press(UP);
+        tick(2);
+        press(SOFT_RIGHT);
+        assertTrue(screen.paused);
+        int height = hero().top;
+        assertTrue(height < top);
+        tick(30);
+        assertEquals(height, hero().top);
+        press(SOFT_LEFT);
+        // The rest of the arc plays out after the pause and the hero lands on the floor it left.
+        tick(30);
+        assertEquals(top, hero().top);
+        assertEquals(1, game.stats[8]);
     }
 
     @Test
@@ -319,6 +432,8 @@
         press(UP);
         tick(16);
         waitForPlatform(32);
+        // As in level 4, the hero carried to platform top 32 stands with its bottom at 31.
+        assertEquals(31, hero().bottom);
         walk(RIGHT, 226);
         walk(LEFT, 140);
         waitForPlatform(64);
